On the action panel, tapping the favorite control while the badge animation is still playing does nothing. The tap is dropped, and when the animation finishes the favorite is changed anyway. Someone who taps by mistake has to wait about a second and then toggle back, which writes the favorite twice. A second toggle that arrives during the animation should take the first one back: the animation stops, the favorite stays as it was before, and the badge returns to matching it. Toggles that are left to finish should behave as they do today.

The favorite toggle has two halves separated in time. When a badge animation starts, the animating flag goes up, and only in onAnimationEnd are conversationStore and appController told about the change. Between those moments, onEvent for ToggleFavoriteEvent sees animating and returns at once. The guard is there so that the store is not flipped a second time mid-animation, but it achieves that by throwing the tap away.

The window is long enough to matter. Adding has a 400 ms start delay and a 600 ms duration, so about 1000 ms pass before anything is written. Removing has the same delay and 450 ms of motion, about 850 ms in all. During the delay the user may not see movement yet, which is exactly when a corrective or repeated tap is likely, and it has no effect.

Because the write happens at the end, there is nothing to undo while the animation runs: the store still holds the old state. So the natural meaning of a second toggle is to stop the animation and never write. That is cheaper and cleaner than letting the first change go through and then reversing it.

I consider remembering the extra tap and applying it when the animation ends. That keeps the guard, but the user would watch a badge grow for a second only to see it vanish, and conversationStore and appController would each receive an add followed by a remove. Cancelling gives immediate feedback and produces no writes at all, so I prefer it.

To cancel, the fragment needs the running AnimatorSet rather than a boolean. Keeping both would leave two pieces of state that have to agree, so I replace animating with a favoriteAnimation reference: non-null means an animation is running, null means none is. The old flag is private, so BotActionPanelFragment and ContactActionPanelFragment, which extend this class, cannot depend on it; what they do use, createArguments and showMuteMenu, is untouched.

The subtle part is that AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, a bare cancel would still write the favorite, the opposite of what is wanted. The listener therefore has to remember that it was cancelled. Both animations need the same bookkeeping, and their two anonymous listeners already differ only in which favorite calls they make and whether they hide the badge and reset its scale, so I fold them into one inner class, FavoriteAnimationListener, which is told whether it is adding.

The badge also has to be put right, since a cancelled animation stops at whatever scale it had reached. The final state follows from two booleans: the contact ends up as a favorite when adding differs from cancelled. A finished add and a cancelled removal show the badge; a finished removal and a cancelled add hide it. In all four cases the scale goes back to 1, which the removal already does today and which a finished add reaches by itself, as its last keyframe is 1f. The call to adapter.notifyDataSetChanged stays last, so the rows are rebound once the state is settled.

Take a contact that is not a favorite, with taps at 0 ms and 300 ms. Under the present lines the second tap returns early, and at about 1000 ms addFavoriteContactIfMissing and appendFavoriteTalker run, so the contact ends up as a favorite. Under the new lines the second tap cancels inside the start delay, neither call is made, the badge goes to GONE at scale 1, and the contact remains a non-favorite.

Now take a favorite contact with taps at 0 ms and 600 ms. Today the removal completes at about 850 ms: removeFavoriteContact and removeFavoriteTalker run and the badge disappears. With the change, the shrink stops at 600 ms, the badge is set to VISIBLE at full scale, and the favorite is never removed. A third tap then starts a fresh animation, because onAnimationEnd has already cleared the reference by the time cancel returns, so an odd number of taps toggles and an even number does not.

Ordering around start deserves care. When animations are switched off on the device, a set can finish very quickly, possibly before start returns. If I assigned favoriteAnimation after starting, the listener could clear it first and the later assignment would leave a finished animation in the field, so the next tap would be spent cancelling nothing. Assigning immediately before set.start avoids that. Nothing between the old flag assignment and start can deliver another event, so moving the marker there opens no gap.

Several comments describe the old rule and would become false: the class header and the field comment say a second toggle is blocked, the two animation comments mention animating, and the handler comment says the event is ignored. They need to change along with the behaviour. The cancel check stays at the top of the handler, ahead of the test on the top row, so a tap also takes the toggle back if the list has been scrolled in the meantime.

A test should pin down the four outcomes: add and remove, each finished and cancelled, checking which calls reach conversationStore and appController along with the badge's visibility and scale. The cancelled cases should assert that no favorite call happens at all, not merely that the final state is right, and a third toggle after a cancel should be shown to start a new animation. I also want to check by hand that the header row looks right when it is rebound after a cancel, since the view holder probably sets the badge from the store by itself.

@@ -4,8 +4,8 @@
  * activity instead. onResume fetches the contact on an IO thread, pushes its properties into the
  * adapter on the main thread, and reloads the gallery and file lists when GalleryFileManager
  * reports that the conversation changed. The onEvent methods turn panel events into calls,
- * exports, group creation, gallery and file screens, or a favorite toggle. The animating flag
- * stops a second toggle from starting while a badge animation is still running. Subclasses supply
+ * exports, group creation, gallery and file screens, or a favorite toggle. A toggle that arrives
+ * while a badge animation is still running takes the animated one back. Subclasses supply
  * showMuteMenu, whose value goes straight to the adapter.
  */
 package com.prividor.android.conversation.actionpanel;
@@ -79,10 +79,10 @@
     private CompositeSubscription loadSubscriptions;
 
     /**
-     * True from the start of a badge animation until its onAnimationEnd. While it is set,
-     * ToggleFavoriteEvent is ignored, so the store is not flipped a second time mid-animation.
-     */
-    private boolean animating;
+     * The badge animation that is running, or null when there is none. While it is set, a
+     * ToggleFavoriteEvent cancels it, and the store stays as it was before the animation.
+     */
+    private AnimatorSet favoriteAnimation;
 
     private static final String TAG = ActionPanelBaseFragment.class.getName();
 
@@ -312,12 +312,10 @@
 
     /**
      * Shows the badge and plays a 600 ms pulse from scale 1 through 1.3 back to 1, after a 400 ms
-     * delay and with overshoot. The favorite is written to the store and to appController only in
-     * onAnimationEnd, so the data change follows the animation, and animating stays true until
-     * then.
+     * delay and with overshoot. The favorite is written to the store and to appController only when
+     * the animation has run to its end, so a toggle during the animation can still cancel it.
      */
     private void animateAdd(View avatarView) {
-        animating = true;
         avatarView.setScaleX(0f);
         avatarView.setScaleY(0f);
         avatarView.setVisibility(View.VISIBLE);
@@ -331,25 +329,17 @@
         set.setDuration(600);
         set.setStartDelay(400);
         set.setInterpolator(new OvershootInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                conversationStore.addFavoriteContactIfMissing(contact.getId());
-                appController.appendFavoriteTalker(contact.getId());
-                animating = false;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        set.addListener(new FavoriteAnimationListener(avatarView, true));
+        favoriteAnimation = set;
         set.start();
     }
 
     /**
      * Pulses the badge to 1.3 and shrinks it to 0 over 450 ms, after a 400 ms delay. On end it
      * removes the favorite, hides the badge and resets its scale to 1, so a later animateAdd or
-     * rebind starts from full size; then it clears animating.
+     * rebind starts from full size. A cancelled removal keeps both the favorite and the badge.
      */
     private void animateRemove(View avatarView) {
-        animating = true;
         avatarView.setVisibility(View.VISIBLE);
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(avatarView, "scaleY",
                 1f, 1.3f, 0f);
@@ -360,19 +350,46 @@
         set.play(scaleAnimX).with(scaleAnimY);
         set.setDuration(450);
         set.setStartDelay(400);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        set.addListener(new FavoriteAnimationListener(avatarView, false));
+        favoriteAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Finishes either badge animation. AnimatorSet calls onAnimationEnd after a cancel as well, so
+     * the favorite is only written when no cancel came first.
+     */
+    private class FavoriteAnimationListener extends AnimatorListenerAdapter {
+        private final View avatarView;
+        private final boolean adding;
+        private boolean cancelled;
+
+        FavoriteAnimationListener(View avatarView, boolean adding) {
+            this.avatarView = avatarView;
+            this.adding = adding;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && adding) {
+                conversationStore.addFavoriteContactIfMissing(contact.getId());
+                appController.appendFavoriteTalker(contact.getId());
+            } else if (!cancelled) {
                 conversationStore.removeFavoriteContact(contact.getId());
                 appController.removeFavoriteTalker(contact.getId());
-                avatarView.setVisibility(View.GONE);
-                avatarView.setScaleX(1f);
-                avatarView.setScaleY(1f);
-                animating = false;
-                adapter.notifyDataSetChanged();
             }
-        });
-        set.start();
+            // A cancelled add ends without the badge, a cancelled removal ends with it.
+            avatarView.setVisibility(adding != cancelled ? View.VISIBLE : View.GONE);
+            avatarView.setScaleX(1f);
+            avatarView.setScaleY(1f);
+            favoriteAnimation = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -423,12 +440,14 @@
     }
 
     /**
-     * Ignored while a badge animation runs. If the top row on screen is not the header, the
+     * While a badge animation runs, the event only cancels it, which takes the earlier toggle
+     * back. With none running, if the top row on screen is not the header, the
      * favorite state is flipped at once without animation. Otherwise the header's avatar badge is
      * animated, and the flip happens when the animation ends.
      */
     public void onEvent(ToggleFavoriteEvent event) {
-        if (animating) {
+        if (favoriteAnimation != null) {
+            favoriteAnimation.cancel();
             return;
         }
         // getChildAt(0) is the first attached child, meaning the top row on screen, which is not
